Reading an ExtraDeal back from a Parcel accepts data that cannot have come from its own writer. Any non-zero number where a null marker or the saved value belongs counts as "present" or "true", and a parcel that stops early quietly turns into a deal with missing details. If the write and read order ever drift apart, users see a wrong deal and nobody sees a failure.

Such parcels should be refused with Android's ParcelFormatException, saying which field was affected and where. Parcels written today must keep the same layout and read back unchanged.

The parcel code for ExtraDeal is written by hand, and its correctness rests on one rule: the reads follow the writes exactly. Parcel itself carries no field names, so nothing in the data says that a given int is the marker for endTime and not a piece of something else. When the rule holds, everything works. When it is broken, the present reader has no way of noticing.

The writer emits a marker int in three spots: before endTime, before updatedOn, and for saved. In all three it writes only 0 or 1. The reader is looser than that. For the two nullable longs it compares the int with 0 and treats everything else as a sign that a long follows. For saved it tests for non-zero, and the comment beside the write even states that any non-zero value counts as true. So the writer has a narrow vocabulary, and the reader throws that information away.

Suppose the int where the endTime marker belongs is 7. Today that is not 0, so the reader consumes the next eight bytes as endTime and carries on with title from wherever it has landed. The result is a fully built ExtraDeal with a nonsensical end time and probably broken strings. With a strict reader, 7 is neither of the two legal values, and reading stops there. If the deal starts at position 0, the marker sits at position 16, after the two longs for id and startTime, and the message can say so.

The second example is a parcel that holds only those two longs. As I understand the platform, reading past the end does not raise anything: readInt gives 0 and readString gives null. The present lines therefore produce a deal with the right id and startTime, a null endTime, null strings, a null updatedOn and saved set to false. That is a perfectly plausible extra deal, which is what makes it bad. I want this case to fail at the endTime marker, because fewer than four bytes remain.

The markers are natural checkpoints, since they are already in the data and their legal values are known. I can make the reader strict without writing a single extra byte. The layout stays as it is: a 0 for null, a 1 followed by the long otherwise, and a 0 or 1 for saved. Parcels can outlive the moment they are written, for instance when the system holds them on the app's behalf, so keeping the layout matters to me more than stronger detection.

That rules out the obvious alternative, a version number or magic value at the front. It would catch some mistakes earlier, but it changes the format, and it would not notice two reads swapped further along. Replacing the long markers with a sentinel such as -1 would also change the format, and would steal a value from the range of a timestamp. Neither buys enough.

For the failure itself I use ParcelFormatException, which the platform provides for parcel contents that are not what the reader expects. A generic IllegalStateException would work but say less. The message names the field and the byte position, because a position on its own would send whoever debugs it back to counting field sizes. It reports the offending number too, which often hints at what was really read. It contains no deal content beyond that number.

The marker convention is currently spelled out separately for each field on both sides. Making each read strict in place would mean repeating the range check three times, next to two copies of the write branch. I would rather state the convention once: one pair of helpers for a flag, and one pair for a nullable long built on top of the flag. Then endTime and updatedOn cannot diverge from each other, and the write side and read side of the convention sit together.

The nullable long needs its own length check after the marker. A parcel can end right after a 1, and readLong would then quietly give 0, turning a missing endTime into a real-looking time of 0. So once the marker says that a value is present, I require eight bytes before reading it. The comparison is strictly "fewer than needed", so a long that ends exactly at the end of the data is still accepted.

I do not want to oversell the detection. A slipped read that happens to land on 0 or 1 still passes. If title were written ahead of endTime, the reader would meet the string's length first: "Lunch" gives 5 and is refused, but a one-character title gives 1 and gets through that checkpoint. Two neighbouring strings read in swapped order are not detected at all, since neither touches a marker. The comment on the reader should say that strings are not checked, so that nobody takes the exception as a licence to be careless about order.

The helpers can be private extension functions on Parcel in the companion. The writer already runs inside with(out), so it can call them as naturally as writeString, and the creator lives in the companion itself. The constants there compile to static fields, which Room leaves out of an entity, so the table is not touched. The constructor keeps its twelve parameters, which matters because the generated DAO and the DAO tests call it positionally from Java.

One comment becomes false and one incomplete, and both have to go along with the behaviour. The one saying that createFromParcel treats any non-zero value as true is the clearest, since a saved marker of 2 goes from true to refused. The one above the reader explains only the 0 case and should now describe what a bad marker means. The explanation of why a marker exists at all, with its example of an endTime of 5, belongs with the shared helper instead of beside a single field. The overview at the top of the source should mention the refusal as well.

The visible change for a caller is confined to malformed input: unparcelling may now throw where it used to return a deal. I think that is right, because the returned deal could not be trusted. Every parcel produced by writeToParcel has markers of 0 or 1 and its full length, so it never reaches the new failure. An endTime of 5 still writes 1 and then 5 and comes back as 5, and a null still writes just 0 and comes back as null.

Tests should pin both directions. Round trips with endTime and updatedOn null, set, and set to 0 show that nothing changes for good data, and two deals written back to back show that the first read consumes exactly its own bytes. Parcels assembled by hand then cover the refusals: a marker of 7 for endTime, a marker of 2 for saved, data ending after startTime, and data ending right after a marker of 1. Checking the field name and position in the message is worthwhile, as that is the part someone will rely on when this fires. These need a real or simulated Parcel, not a stub that answers 0 to everything.

@@ -4,10 +4,13 @@
  * components. Several JSON keys map to properties with different names, such as completedAt to
  * endTime and updatedAt to updatedOn, and some columns are renamed through @ColumnInfo.
  * writeToParcel and CREATOR must handle the same twelve constructor fields in the same order.
+ * A parcel whose flags do not fit that layout is refused with a ParcelFormatException instead of
+ * being turned into a wrong deal.
  */
 package com.tortevo.mobile.deals.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -86,14 +89,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
         writeLong(startTime)
-        // Parcel has no nullable long, so an int flag comes first. For example, a null endTime
-        // writes only 0, while an endTime of 5 writes 1 and then 5.
-        if (endTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTime)
-        }
+        writeNullableLong(endTime)
         // writeString accepts null, so nullable strings need no flag.
         writeString(title)
         writeString(category)
@@ -101,39 +97,87 @@
         writeString(descriptionHtml)
         writeString(restrictions)
         writeString(rulesUrl)
-        if (updatedOn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updatedOn)
-        }
+        writeNullableLong(updatedOn)
         writeString(promoCode)
-        // The boolean is stored as an int; createFromParcel treats any non-zero value as true.
-        writeInt(if (saved) 1 else 0)
+        writeFlag(saved)
     }
 
     companion object {
+        // The only two values a flag can have in a parcel
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
+        // Space taken in a parcel by an int and by a long
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraDeal> = object : Parcelable.Creator<ExtraDeal> {
-            // Reads must follow writeToParcel's order exactly. A flag of 0 means no long was
-            // written, so none is read, and the next read stays aligned.
+            // Reads must follow writeToParcel's order exactly. The flags double as checkpoints:
+            // one that is missing, or is neither 0 nor 1, shows that the data does not fit, and
+            // reading stops with a ParcelFormatException. The strings are not checked, so two
+            // of them read in swapped order go unnoticed.
             override fun createFromParcel(parcel: Parcel): ExtraDeal = ExtraDeal(
                     id = parcel.readLong(),
                     startTime = parcel.readLong(),
-                    endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    endTime = parcel.readNullableLong("endTime"),
                     title = parcel.readString(),
                     category = parcel.readString(),
                     image = parcel.readString(),
                     descriptionHtml = parcel.readString(),
                     restrictions = parcel.readString(),
                     rulesUrl = parcel.readString(),
-                    updatedOn = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    updatedOn = parcel.readNullableLong("updatedOn"),
                     promoCode = parcel.readString(),
-                    saved = parcel.readInt() != 0
+                    saved = parcel.readFlag("saved")
             )
 
             // Returns a null-filled array of the requested size, as the framework expects.
             override fun newArray(size: Int): Array<ExtraDeal?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int that is always 0 or 1, so readFlag can refuse anything else.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_YES else FLAG_NO)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireBytes(INT_BYTES, field)
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NO -> false
+                FLAG_YES -> true
+                else -> throw ParcelFormatException(
+                        "ExtraDeal parcel has $flag as the $field flag at position $position")
+            }
+        }
+
+        /**
+         * Parcel has no nullable long, so a flag comes first. For example, null writes only 0,
+         * while 5 writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readFlag(field)) return null
+            requireBytes(LONG_BYTES, field)
+            return readLong()
+        }
+
+        // Parcel answers reads past its end with 0, which would pass for a real value.
+        private fun Parcel.requireBytes(count: Int, field: String) {
+            if (dataAvail() < count) {
+                throw ParcelFormatException(
+                        "ExtraDeal parcel ends too early for $field at position ${dataPosition()}")
+            }
+        }
     }
 }
